The login screen fails silently in two situations. Blank email or password fields are still sent to the authentication endpoint as empty strings. If the request cannot be built, it is sent incomplete. In both cases the user waits on the authenticating dialog for an answer that can only be a rejection.

Separately, when no reply comes back at all (a network error or an unreachable server), the dialog just closes and nothing is shown.

Every login attempt that cannot succeed should end with the existing failed-login message. Attempts that can never succeed should not contact the server at all.

Right now onPreExecute trims the two fields and copies them into the request under "userName" and "password", together with the registration id and the device type. It never looks at what it copied, and its catch only prints the stack trace. doInBackground then posts whatever the request holds. So a user who taps login with an empty email field sends "" as the user name, and the server can only say no. If one of the puts throws, the request goes out missing keys.

The reply side has a matching gap, and the comment in onPostExecute admits it. A failed parse or a rejected login shows the failed-login toast, but a null response shows nothing at all. The response stays null whenever postJson throws, because doInBackground swallows the exception. The dialog is dismissed and the screen simply sits there, so the user cannot tell a dead network from a button that did nothing.

For the input side, I want the check to happen in onPreExecute. That is where the fields are already read on the UI thread, and the comment there explains why they must not be read in doInBackground. I could validate in the activity before it creates the task, but the caller just does new LoginTask(this).execute(new String[0]). I would rather keep that call unchanged and keep all of the login flow's decisions inside this class.

When either trimmed value is empty, the task calls cancel(false) and returns before any put. The catch also calls cancel(false), so a request that failed to build is never posted. Calling cancel during onPreExecute should keep AsyncTask from running doInBackground, and the result should be delivered to onCancelled instead of onPostExecute. I am fairly confident of that, but doInBackground also returns early when isCancelled() is true, so no request goes out either way.

Because onPostExecute will not run for a cancelled task, something else has to close the dialog. A new onCancelled(String) override does that, dismissing progressDialog and showing text_failed_login. It follows the file's habit of wrapping UI work in a try that prints and moves on.

I reuse text_failed_login instead of adding a more specific message. Adding one would mean a new string resource outside this class, and the existing message already fits: the login did not go through.

For the reply side, the if (response != null) block gets an else that shows the same toast, and the comment describing the null case is rewritten to match. The header comment gains a sentence saying that blank credentials and a missing reply both end in the failed-login toast.

Some things stay as they are. The success path and its order of preference writes do not change. The JSON keys and the "2" device type do not change, so the protocol is unaffected. The comment about null settings throwing inside the trims is still true.

Two examples show the difference. With email "   " and password "secret", the present code posts userName "" and password "secret", waits for the server, and then shows the toast only if the reply parses as a failure. With the new lines, nothing is posted, the dialog closes right away, and the toast appears. With a valid email and password but the network down, the present code logs "null >>", dismisses the dialog and leaves the user with no message. The new code shows the failed-login toast.

A password made only of spaces also counts as blank, because the value is trimmed before the check, exactly as it is trimmed before being sent today.

Tests should pin down three things. A blank field in either box never calls the endpoint and ends in a single toast with the dialog dismissed. A null response ends in the toast. A valid successful reply still reaches TabbedActivity exactly as before.

@@ -2,7 +2,8 @@
  * Authenticates the user and, on success, stores the returned profile in preferences and opens the
  * tabbed main screen. onPreExecute copies the trimmed email and password fields and the device
  * registration id into the JSON request, and doInBackground posts it. onPostExecute parses the
- * reply with UserParser and branches on its static userDetailLoaded flag.
+ * reply with UserParser and branches on its static userDetailLoaded flag. Blank credentials are never
+ * sent, and they, like a missing reply, end the attempt with the failed-login toast.
  */
 package com.android.picturesharing.Activity;
 
@@ -34,6 +35,10 @@
 
 	protected String doInBackground(String... args) {
 		
+		// onPreExecute cancels the task for blank or unbuildable requests; never post those.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			JsonHttpClient client = new JsonHttpClient();
 			response = client.postJson("https://ads.photoshare.example/api/Values/userAuthentication", request);
@@ -52,7 +57,7 @@
 				
 				UserProfile user = new UserParser().parseUserDetail(response);
 				// A failed parse or rejected login shows a toast and stays on this screen; a null
-				// response shows nothing at all.
+				// response (no reply or a network error) shows the same toast below.
 				if (!UserParser.userDetailLoaded) {
 					MessageUtil.showToast(activity.context, R.string.text_failed_login);
 				}
@@ -82,6 +87,8 @@
 					activity.finish();
 					activity.activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 				}
+			} else {
+				MessageUtil.showToast(activity.context, R.string.text_failed_login);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,10 +100,32 @@
 		try {
 			// The fields are read here on the UI thread because doInBackground must not touch
 			// views.
-			request.put("userName", activity.emailField.getText().toString().trim());
-			request.put("password", activity.passwordField.getText().toString().trim());
+			String email = activity.emailField.getText().toString().trim();
+			String password = activity.passwordField.getText().toString().trim();
+			// Blank credentials can never authenticate, so the server is not contacted and
+			// onCancelled reports the failure.
+			if (email.length() == 0 || password.length() == 0) {
+				cancel(false);
+				return;
+			}
+			request.put("userName", email);
+			request.put("password", password);
 			request.put("deviceToken", activity.registrationId);
 			request.put("deviceType", "2");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An incomplete request would only be rejected, so it is not sent.
+			cancel(false);
+		}
+	}
+	
+	protected void onCancelled(String file_url) {
+		super.onCancelled(file_url);
+		// A cancelled attempt never reaches onPostExecute, so the dialog is closed here and the
+		// user is told the login did not go through.
+		try {
+			progressDialog.dismiss();
+			MessageUtil.showToast(activity.context, R.string.text_failed_login);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
